When someone taps next on the new-profile screen and then switches to another app, the save can finish while the screen is not in front. Today the move to the first email account step is attempted at that moment anyway. Setup should instead wait and continue by itself once the user returns, so that a brief interruption never disturbs it or calls for a second tap.

The success callback passed to `saveProfile` runs whenever the save completes, and its only check is `isAdded()`. That covers a fragment that has been detached, but a fragment whose activity is merely paused or stopped is still added. So if the user goes to the home screen right after tapping next, the callback builds a `FirstEmailAccountFragment` and calls `replaceFragment` while nothing is in front. I take it that `replaceFragment` ends in an ordinary fragment transaction; if so, the platform refuses it with an `IllegalStateException` once the activity has saved its state. That helper's behaviour still has to be checked, but changing screens behind the user's back is the wrong moment either way.

I want the callback to separate two cases inside the existing `isAdded()` check. If `isResumed()` is true, it moves on at once, as it does now. If not, it keeps the returned `SmeUser` in a field, and `onResume` performs the move when the screen comes back. Simply swapping `isAdded()` for `isResumed()` would avoid the bad moment but drop the result, leaving the user on a form that is already saved and needing another tap. Committing with state loss allowed would mean reaching around `replaceFragment`, and the new step could then vanish if the activity were recreated.

Take a save that finishes with the screen in front: `isAdded()` and `isResumed()` are both true, and both the present and the new code replace `R.id.content` immediately, using the user's primary email address. Now take one that finishes after the user has left: `isAdded()` is true and `isResumed()` is false. The present code replaces the content straight away; the new code only sets `pendingUser`, and the next `onResume` opens the same step with the same address. With `isAdded()` false, both do nothing.

I hold the whole user rather than just the address, because a null address could not be told apart from having nothing pending. The field has to be cleared before the move, otherwise coming back to this fragment later would push the user forward again. One visible difference is that a screen that is paused yet still partly visible now also waits until it is resumed. The field lives only in this instance, so if the activity is destroyed in the background the pending move is lost and the user taps next again; I accept that, since the callback of a destroyed instance could not reach the new one anyway. `NewProfileFragment.newInstance()` is unaffected, so the setup activity and the passphrase and secret key fragments that call it need no change.

A test should complete the save while the fragment is paused and check that no replacement happens until it resumes, then that exactly one happens, with the right address. A second pause and resume must not trigger another. It should also pin the immediate move for a resumed fragment and the silent skip for a detached one.

@@ -24,6 +24,9 @@
 public class NewProfileFragment extends EditProfileFragment {
 
     @Inject AppSettings appSettings;
+
+    // The saved user while the move to the next step waits for this screen to be resumed.
+    private SmeUser pendingUser;
 
     public static NewProfileFragment newInstance() {
         return new NewProfileFragment();
@@ -82,13 +85,33 @@
             @Override
             public void onSuccess(final SmeUser user) {
                 // The save finishes asynchronously, so the fragment may have been detached by
-                // then; replacing content from a detached fragment is skipped.
+                // then; replacing content from a detached fragment is skipped. If the fragment is
+                // only paused or stopped, onResume moves on once the user is back.
                 if (isAdded()) {
-                    final FirstEmailAccountFragment fragment = FirstEmailAccountFragment.newInstance(user.getPrimaryEmailAddress());
-                    replaceFragment(R.id.content, fragment);
+                    if (isResumed()) {
+                        showFirstEmailAccount(user);
+                    } else {
+                        pendingUser = user;
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUser != null) {
+            final SmeUser user = pendingUser;
+            // Cleared first, so that coming back to this screen later does not move on again.
+            pendingUser = null;
+            showFirstEmailAccount(user);
+        }
+    }
+
+    private void showFirstEmailAccount(final SmeUser user) {
+        final FirstEmailAccountFragment fragment = FirstEmailAccountFragment.newInstance(user.getPrimaryEmailAddress());
+        replaceFragment(R.id.content, fragment);
     }
 
     @Override
